The hotfix scan test leaves `HotFixScan.dirs` pointing at its temporary folders after it finishes. Any later test in the same JVM then scans deleted folders instead of the configured ones. The test also expects bare `\n` line breaks, so it probably fails on platforms whose line separator is `\r\n`. It should restore the global state it changes and check the output the same way on every platform.

The test points the static `HotFixScan.dirs` at two temporary folders and a missing one, then runs `main` with `System.out` redirected into a byte buffer. Its `finally` block puts back only `System.out`. The `dirs` assignment is never undone. Once the test ends, `TemporaryFolder` deletes those folders, but the static field still lists them for every test that runs afterwards in the same class loader. A later test that relies on the default `dirs` would find nothing and print nothing. It would fail, or wrongly pass, depending on run order, and nothing in the failure would point back here. The cause is that the test changes global state and is only half careful about restoring it.

The second weakness is in how the captured text is compared. The assertions look for sequences such as the path, `;`, the size, `;\n`, the manifest text, `\n`. `main` probably writes its lines with `println`, which uses the platform line separator. On a `\r\n` platform the captured text for `a.jar` is the path, `;`, the size, `;\r\n<hotfix id='1'/>\r\n`. The `contains` check for `;\n<hotfix id='1'/>\n` is then false, so the test fails there even though `HotFixScan` works. On a `\n` platform the text matches and the test passes. So the result depends on the machine, not on the code under test.

For the first problem I keep the old value of `HotFixScan.dirs` in a local before overwriting it, and assign it back in the same `finally` that restores `System.out`. It then comes back even when `main` throws. I considered moving the setup into `@Before`/`@After` methods. With a single test and the capture already built around one try/finally, keeping both restorations together is simpler and keeps the comment next to them accurate. That comment currently mentions only `System.out`, so it has to name `dirs` as well. The comment above the assignment should say why the old value is kept.

For the line breaks I see two options. I could build each expected string with `System.lineSeparator()`, or I could normalise the captured text once. Normalising with `replace("\r\n", "\n")` leaves all five assertions unchanged and still checks the exact line structure. It also stays correct if `main` writes a literal `\n` itself, because then there is nothing to replace. It does not loosen any check. Every expected line break must still be there, in the same place, and the unlisted/missing and single-manifest checks read the same text as before.

After the change, on a `\r\n` platform the output for `b.jar` becomes the path, `;`, the size, `;\n.\n` before the assertions run, and the `contains` check succeeds. On a `\n` platform the text is unchanged. In both cases `HotFixScan.dirs` holds whatever it held before the test once the method returns. Nothing outside the test method changes.

@@ -57,7 +57,9 @@
         Files.write(list.toPath(), Arrays.asList(" a.jar ", "b.jar", "c.jar", "missing.jar"), StandardCharsets.UTF_8);
 
         // dirs is a static field that main reads, so the test points it at its own folders plus
-        // one that does not exist, which must not stop the scan.
+        // one that does not exist, which must not stop the scan. The previous value is kept so it
+        // can be put back: other tests in the same JVM must not scan these deleted temp folders.
+        String[] oldDirs = HotFixScan.dirs;
         HotFixScan.dirs = new String[] {d1.getPath(), d2.getPath(), new File(tmp.getRoot(), "none").getPath()};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream old = System.out;
@@ -65,11 +67,14 @@
         try {
             HotFixScan.main(new String[] {list.getPath()});
         } finally {
-            // Restoring System.out in finally keeps later output going to the console even if main
-            // throws.
+            // Restoring System.out and dirs in finally keeps later output going to the console and
+            // later scans using their previous dirs even if main throws.
             System.setOut(old);
+            HotFixScan.dirs = oldDirs;
         }
-        String out = bytes.toString("UTF-8");
+        // Line breaks are normalised to \n so the expectations below hold whatever line separator
+        // the platform gives println.
+        String out = bytes.toString("UTF-8").replace("\r\n", "\n");
         assertTrue(out, out.contains(a.getAbsolutePath() + ";" + a.length() + ";\n<hotfix id='1'/>\n"));
         assertTrue(out, out.contains(b.getAbsolutePath() + ";" + b.length() + ";\n.\n"));
         assertTrue(out, out.contains(c.getAbsolutePath() + ";" + c.length() + ";\n?\n"));
